Only two of the five media metrics cases can be built through a typed constructor: network events (case 1) and playback errors (case 2). Track changes, playback metrics and playback state events must go through the general constructor with a hand-picked number. A wrong number is not caught when the task is built. It fails later with a ClassCastException inside run(), often on another thread, or it silently becomes a widget request. Every metrics event type should have its own constructor that picks the right case from the argument type, and the comments should say so.

The class packs an int caseId, a target and a payload into one Runnable, and run() switches on caseId. Cases 0 to 4 all use a MetricsHolder target and differ only in payload type. Case 0 casts to TrackChangeEvent and calls reportTrackChangeEvent on the reporter. Case 1 casts to NetworkEvent and goes through TelemetryUtil. Case 2 casts to PlaybackErrorEvent. Case 3 casts to PlaybackMetrics and case 4 to PlaybackStateEvent, and both go through TelemetryUtil.

Two typed constructors exist, for NetworkEvent and PlaybackErrorEvent. They set caseId to 1 and 2. The other three metrics payloads have no such constructor. The comment in case 0 says so outright: no typed constructor sets case 0, so it can only be built through the general constructor. The class header also says the two typed constructors fix cases 1 and 2 and that a wrong id leads to a ClassCastException only when run() is called.

That is the gap. The typed constructors show the intended pattern: the Java type of the event decides the case id, so the task cannot be built inconsistently. Yet only two of five metrics events follow it. For the other three, the caller writes a literal number, and nothing checks it against the payload. Take a caller that has a TrackChangeEvent and writes new AppTask(holder, 3, event). That builds fine. When the task runs, case 3 casts the payload to PlaybackMetrics and throws ClassCastException. These tasks are Runnables, so that probably happens on an executor or handler thread, far from the construction site. If the caller writes 18, the id falls to the default branch, which casts the MetricsHolder to WidgetBinder and fails there instead, with an even more confusing trace.

The feature is to finish the pattern: one constructor per metrics event type, for TrackChangeEvent, PlaybackMetrics and PlaybackStateEvent. Each takes a MetricsHolder and the event and sets caseId to 0, 3 and 4. With those in place, new AppTask(holder, trackChangeEvent) gives caseId 0, target holder and payload the event, and run() reaches reportTrackChangeEvent. The mismatched case above cannot be written through this path at all.

The code suggests two other options. One is to validate the id in the general constructor against the payload type. That would need a table of expected types for all eighteen cases. It would also change what the general constructor accepts, and the header documents that it accepts any id and that unknown ids become widget requests. The other is named constants for the case ids. That still leaves the number and the payload independent, so a mismatch stays possible. Typed constructors are the only option that ties the two together at compile time, and the file already uses them for cases 1 and 2. Extending them is the smallest step that stays in the file's own style.

Overload resolution needs a check. All five typed constructors take two arguments, a MetricsHolder and one of five distinct event classes from android.media.metrics. None of these is a subtype of another, so a call with a concrete event type resolves to exactly one constructor. The only ambiguous call is one with a bare null as the second argument. That is already ambiguous today between the NetworkEvent and PlaybackErrorEvent constructors, so nothing gets worse. The general constructor takes three arguments, so it never competes with the two-argument ones. HealthMonitor builds its task with new AppTask(this, 12, key), and that still resolves to the general constructor and gives caseId 12 as before.

No imports are needed. TrackChangeEvent, PlaybackMetrics and PlaybackStateEvent are already imported for the casts in run(). The constructors assign the same three public final fields as the existing ones, so caseId, target and payload stay directly readable by callers and tests.

I also want each constructor to say which case it sets and which reporting path it ends up on. That way a reader can match constructor to switch case without counting. I will order them by case id, 0 through 4, so the existing two sit between the new ones instead of the new ones being stacked at the end. Existing callers are not affected, because only declaration order changes, not signatures. The general constructor gets a short doc comment. It says the typed constructors are the safer choice for cases 0 to 4, and it repeats that ids outside 0 to 17 run as a widget request, which matches the default branch and its comment.

Two comments become false and must be mended. The class header says "The two typed constructors fix cases 1 and 2". It should now say the typed constructors fix the media metrics cases 0 to 4, one per event type. The rest of that sentence stays: the general constructor still accepts any id, the ClassCastException remark still holds, and the range 0 to 17 is untouched. In case 0, the remark that no typed constructor sets the case is now wrong. It should say the case is built by the TrackChangeEvent constructor, or by the general constructor with id 0.

Edge cases are few. A caller that today uses the general constructor with id 0, 3 or 4 and the right payload keeps working exactly as now, because the general constructor does not change. A caller that passes a null event to a typed constructor gets the same null payload as with the general constructor, and the reporter receives null just as before. Nothing in run() changes, so the reporting paths, the TelemetryUtil calls and the order of work are the same for every case.

A test should build each of the three new tasks with a stub MetricsHolder and a real event. It should check that caseId is 0, 3 and 4, that target is the holder and that payload is the event. It should then call run() and check that the matching reporter method or TelemetryUtil path received the event. A regression check should confirm that new AppTask(holder, networkEvent) and new AppTask(holder, playbackErrorEvent) still give 1 and 2, and that the three-argument form with 12 still gives caseId 12.

@@ -3,9 +3,10 @@
  * payload to the types that caseId expects and performs one action. The actions forward media
  * metrics events to a reporter, register a connectivity receiver, turn the active network into a
  * type code, notify listeners under a lock, enqueue a request and release a latch, and stamp or
- * clear view tags. The two typed constructors fix cases 1 and 2, while the general constructor
- * accepts any id. If the target or payload has the wrong type for the chosen id, the cast fails
- * with ClassCastException when run() is called. Ids outside 0 to 17 fall through to the widget
+ * clear view tags. The typed constructors fix the media metrics cases 0 to 4, one per event type,
+ * so a metrics task cannot be built with a mismatched id, while the general constructor accepts
+ * any id. If the target or payload has the wrong type for the chosen id, the cast fails with
+ * ClassCastException when run() is called. Ids outside 0 to 17 fall through to the widget
  * request.
  */
 package app.core;
@@ -33,18 +34,46 @@
     public final Object target;
     public final Object payload;
 
+    /** Reports a track change through the holder's reporter (case 0). */
+    public AppTask(MetricsHolder holder, TrackChangeEvent event) {
+        this.caseId = 0;
+        this.target = holder;
+        this.payload = event;
+    }
+
+    /** Reports a network event through TelemetryUtil and the holder's reporter (case 1). */
     public AppTask(MetricsHolder holder, NetworkEvent event) {
         this.caseId = 1;
         this.target = holder;
         this.payload = event;
     }
 
+    /** Reports a playback error through the holder's reporter (case 2). */
     public AppTask(MetricsHolder holder, PlaybackErrorEvent event) {
         this.caseId = 2;
         this.target = holder;
         this.payload = event;
     }
 
+    /** Reports playback metrics through TelemetryUtil and the holder's reporter (case 3). */
+    public AppTask(MetricsHolder holder, PlaybackMetrics metrics) {
+        this.caseId = 3;
+        this.target = holder;
+        this.payload = metrics;
+    }
+
+    /** Reports a playback state change through TelemetryUtil and the holder's reporter (case 4). */
+    public AppTask(MetricsHolder holder, PlaybackStateEvent event) {
+        this.caseId = 4;
+        this.target = holder;
+        this.payload = event;
+    }
+
+    /**
+     * Builds a task for any case id. For the media metrics cases 0 to 4 the typed constructors
+     * above are safer, since they pick the id from the event type. Ids outside 0 to 17 are run
+     * as a widget request.
+     */
     public AppTask(Object target, int caseId, Object payload) {
         this.caseId = caseId;
         this.target = target;
@@ -73,8 +102,8 @@
     public final void run() {
         switch (caseId) {
             case 0: {
-                // No typed constructor sets case 0, so it can only be built through the general
-                // constructor.
+                // Built by the TrackChangeEvent constructor, or by the general constructor with
+                // id 0.
                 TrackChangeEvent event = (TrackChangeEvent) payload;
                 ((MetricsHolder) target).reporter.reportTrackChangeEvent(event);
                 break;
